The lite farm walkthrough says that saving the farm info asks for confirmation first and that a wrong current password leaves the password screen open for a retry. It checks neither claim. It only checks the happy ending: the farm record after saying yes, and the screen closing after the right password. A build that saved before asking, ignored a "no", or closed the password screen on a refusal would still pass. The test should show that declining the save changes nothing and keeps the detail screen open, and that a refused password keeps its screen open.

Today the test taps the save button on the farm detail screen and settles. It checks that the latest alert dialog carries the `lite_16` title, answers yes and asserts that `detail` is finishing. Then it compares one string built from the farm's name, province, city, country, subscribeurl and description with "Green Hill Farm 广东省 深圳市 南山区 Xintang Rd 8 600 sows". The comment above these steps says saving asks for confirmation first. Nothing checks that the server's farm record is still the seeded one while the question is open, so the test cannot tell a real confirmation from a dialog that shows up after the data has already gone out.

The password step has the same gap. The comment says a wrong current password is refused with a toast and the screen stays open for the retry. The only check is the toast text "Wrong current password". If the screen closed on that refusal, the next `type` calls would go to a finishing activity. The test would likely still end with `password.isFinishing()` true and pass. The claim about staying open is never pinned down.

For the farm, I want a snapshot of the record taken right after the detail screen shows the seeded values, before any field is touched. If I took it just before tapping save, a screen that pushed changes while typing or when picking the region would already be in the snapshot, and the comparison would prove nothing. So I take the snapshot right after the "Green Hill Farm|Xintang Rd 8|500 sows" assertion and call it `seeded`.

The farm string is now built in two or three places, so I move it into a small private helper next to `title()`. The helper joins the same six fields with single spaces in the same order as the final assertion. The final assertion then calls the helper. The expected text stays exactly as it is, so that check is no weaker. A null province in the seed simply reads as "null" in both the snapshot and the later comparison. The snapshot is compared only with itself, so I never need to know the seed's province value.

To show that declining really declines, the test first answers no. After that it asserts that `detail` is not finishing and that the record still equals `seeded`. It then taps save again and settles. It checks the `lite_16` title once more and confirms the record is still untouched while the second question is open. Only then does it answer yes and keep the existing checks. I considered only asserting the record before the single yes. But that would not cover a "no" that saves anyway or closes the screen, and a decline-then-retry matches how the password step already handles its retry. `FarmSteps.answer` is already called with a boolean, so passing false is the same call. Like the existing yes, I don't settle after it, because the existing code checks `isFinishing` directly after answering.

One edge case: after the decline, the typed "600 sows" and the chosen region must still be on the screen, or the second save would write something else. The final expected string still needs the new description and 广东省 深圳市 南山区, so that assertion also checks that declining kept the user's edits. Another edge case: `getLatestAlertDialog` returns the newest dialog. The second title check would also pass on a stale first dialog. That is acceptable, because the unchanged record and the final saved values are what carry the point.

For the password screen, one `assertFalse(password.isFinishing())` right after the refusal toast is enough. It turns the comment into a check. The later `assertTrue(password.isFinishing())` after the right password then clearly marks the change from open to closed.

Take the save flow as an example. Under the current lines, an app that saved on tap and only then showed the dialog would leave farm.description at "600 sows" before the yes, and the test would pass. Under the new lines, the comparison with `seeded` ends in "500 sows" and fails at once. For the password, an app that finished the screen on "Wrong current password" passes today. With the new assertion it fails on the first check after the toast.

@@ -130,6 +130,8 @@
         // The detail screen is filled from the seeded farm.
         assertEquals("Green Hill Farm|Xintang Rd 8|500 sows", text(detail, R.id.et_name) + "|" + text(detail, R.id.et_loca_desc)
                 + "|" + text(detail, R.id.et_pighome_desc));
+        // The seeded record, taken before any field is touched, so anything sent early shows up.
+        String seeded = farmRecord(farm);
         // The right title button comes before typing in the fields.
         tap(detail, R.id.tv_right);
         type(detail, R.id.et_pighome_desc, "600 sows");
@@ -145,14 +147,22 @@
         assertEquals("广东省深圳市南山区", text(detail, R.id.tv_loca));
         tap(detail, R.id.tv_ok);
         FarmSteps.settle();
-        // Saving asks for confirmation first; the answer is yes.
+        // Saving asks for confirmation first; declining saves nothing and keeps the screen and its
+        // edits for another try.
         assertEquals(detail.getString(R.string.lite_16), title());
+        FarmSteps.answer(false);
+        assertFalse(detail.isFinishing());
+        assertEquals(seeded, farmRecord(farm));
+        // Asked again, nothing is saved until the answer, which is yes this time.
+        tap(detail, R.id.tv_ok);
+        FarmSteps.settle();
+        assertEquals(detail.getString(R.string.lite_16), title());
+        assertEquals(seeded, farmRecord(farm));
         FarmSteps.answer(true);
         assertTrue(detail.isFinishing());
         // The server's farm record now has the region split into province, city and district, and
         // the new description.
-        assertEquals("Green Hill Farm 广东省 深圳市 南山区 Xintang Rd 8 600 sows", farm.name + " " + farm.province + " " + farm.city
-                + " " + farm.country + " " + farm.subscribeurl + " " + farm.description);
+        assertEquals("Green Hill Farm 广东省 深圳市 南山区 Xintang Rd 8 600 sows", farmRecord(farm));
 
         tap(my, R.id.ll_about);
         // Takes the About intent off the queue, so the next started activity read from this screen
@@ -166,6 +176,7 @@
         // A wrong current password is refused with a toast, and the screen stays open for the
         // retry.
         assertEquals("Wrong current password", tapForToast(password, R.id.tv_ok));
+        assertFalse(password.isFinishing());
         type(password, R.id.et_psw_old, FarmSteps.PASSWORD);
         assertEquals("The password has been changed", tapForToast(password, R.id.tv_ok));
         assertTrue(password.isFinishing());
@@ -192,6 +203,12 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    private static String farmRecord(Store.Farm farm) {
+        // The farm fields the detail screen can change, joined by spaces in a fixed order.
+        return farm.name + " " + farm.province + " " + farm.city + " " + farm.country + " " + farm.subscribeurl + " "
+                + farm.description;
+    }
+
     private static void assertLiteScreen(Class<?> screen, Intent started) {
         // A lite screen must be the given class and carry the Lite extra set to true; a missing
         // extra reads as false.
